Local pushes of the two wall-clock wakeup types can be scheduled with only an interval and no calendar, and they keep repeating as long as each alarm fires. When such a push has to be re-armed from a stored trigger time, though, nothing is scheduled and the series silently ends. Interval-only pushes should survive re-arming. Calendar-based pushes should behave as they do today.

The comment above the `TYPE_RTCWAKEUP` branch states the gap. On the notify path, the next time is now plus the interval when no calendar is stored, so an interval alone is a supported way to describe one of these pushes. On the re-arm path a calendar is required, and a null `calendar` leads straight to `return`. The same push therefore repeats while its alarms fire, but is dropped the first time it arrives with a non-zero trigger. The `TYPE_RTC_WAKEUP` branch has the same early return. `PushService` builds intents for this receiver and also uses `FLAG_NO_CREATE`, so it probably re-arms alarms that are no longer pending, which is where this loss would matter.

The early return only needs to cover the case where there is nothing to compute a next time from, meaning no calendar and no positive `timeInterval`. Otherwise a trigger that is not yet past is kept, a past trigger with a calendar moves to the next calendar match, and a past trigger without one becomes the current time plus the interval. That last rule is the one the notify path already uses. I considered stepping the old trigger forward by whole intervals to preserve its phase, but a negative trigger also counts as past here, and stepping up from such a value could take a huge number of iterations for a meaningless phase.

Take a current time of 1,000,000 ms, an interval of 60,000 ms and no calendar. A trigger of 1,030,000 hits `return` today; with the new rule it stays 1,030,000. A trigger of 900,000 also hits `return` today and becomes 1,060,000. If a calendar is stored, the 900,000 trigger resolves to the `nextCalendarForTypeOne` or `nextCalendarForTypeTwo` result both before and after, and the 1,030,000 trigger is kept both before and after.

The zero interval deserves care. Without a calendar, the notify path would compute now plus zero, so re-arming such an entry could start a run of immediate firings. I keep the early return for it even when the trigger is still ahead, which is exactly what happens to it today. A trigger equal to the current time counts as not past, as it does now, and the stored `requestCode` is still the result of the re-arm branch, so a later request code comparison should be unaffected.

The comment that says a calendar is required becomes false and has to describe the new rule; it should cover both types. Tests should pin down, for each of the two types, a future and a past trigger with only an interval, a negative trigger with only an interval, and an entry with neither calendar nor interval, which must schedule nothing. One calendar case per type, with an interval also stored, should confirm that the calendar still wins over the interval.

@@ -96,9 +96,10 @@
             when (type) {
                 // On the notify path, the next time is now plus the interval when no calendar is
                 // stored, otherwise the next calendar match, and the request code resets to 0. On
-                // a re-arm path a calendar is required. A trigger already past, which includes
-                // every negative one, is replaced by the next calendar match, and a future one is
-                // kept with the stored request code.
+                // a re-arm path a calendar or a positive interval is required. A trigger already
+                // past, which includes every negative one, is replaced by the next calendar match,
+                // or by now plus the interval when no calendar is stored. A future one is kept.
+                // Both use the stored request code.
                 TYPE_RTCWAKEUP -> {
                     val nextTimeMillis: Long
                     requestCode = when (intentType) {
@@ -111,13 +112,14 @@
                             0
                         }
                         else -> {
-                            if (calendar == null) {
+                            // Nothing to compute a next time from
+                            if (calendar == null && timeInterval <= 0) {
                                 return
                             }
-                            nextTimeMillis = if (triggerAtMillis < System.currentTimeMillis()) {
-                                LocalPushScheduler.nextCalendarForTypeOne(calendar).timeInMillis
-                            } else {
-                                triggerAtMillis
+                            nextTimeMillis = when {
+                                triggerAtMillis >= System.currentTimeMillis() -> triggerAtMillis
+                                calendar != null -> LocalPushScheduler.nextCalendarForTypeOne(calendar).timeInMillis
+                                else -> System.currentTimeMillis() + timeInterval
                             }
                             requestCode
                         }
@@ -138,13 +140,14 @@
                             0
                         }
                         else -> {
-                            if (calendar == null) {
+                            // Nothing to compute a next time from
+                            if (calendar == null && timeInterval <= 0) {
                                 return
                             }
-                            nextTimeMillis = if (triggerAtMillis < System.currentTimeMillis()) {
-                                LocalPushScheduler.nextCalendarForTypeTwo(calendar).timeInMillis
-                            } else {
-                                triggerAtMillis
+                            nextTimeMillis = when {
+                                triggerAtMillis >= System.currentTimeMillis() -> triggerAtMillis
+                                calendar != null -> LocalPushScheduler.nextCalendarForTypeTwo(calendar).timeInMillis
+                                else -> System.currentTimeMillis() + timeInterval
                             }
                             requestCode
                         }
